The record helpers can only turn a Beijing time into UTCTime and back. UTCTime covers just the UTC years 1950 to 2049, so a time such as 2050-01-01 12:00 Beijing is simply refused. Certificate and signing structures expect such times as GeneralizedTime, and RFC 5280 says which of the two forms to use for a given date. The header comment also promises tag-length-value writing, but only a reader exists. Callers should be able to convert GeneralizedTime text both ways and to write and read a complete DER time element of either kind.

Today the time side of the helpers is two public converters, UnionConvertBeiJinTime2CrtTimeZ and UnionConvertCrtTimeZtoBeiJin. Both go through convertTime. It parses strictly, checks the round trip, and then refuses any instant whose UTC year falls outside 1950 to 2049. For UTCTime that range is right, since the two-digit year cannot say more. Nothing covers the other years, though. A Beijing time of 20500101120000 is 2050-01-01 04:00 UTC, the year check sees 2050 > 2049, and the result is null. The same happens to any date before 1950. A caller that has to encode a validity end date in 2050 has no way to do it here.

ASN.1 already has the answer: GeneralizedTime, tag 0x18, with a four-digit year and the same trailing Z. RFC 5280 fixes the choice between the forms. UTCTime is used through 2049 and GeneralizedTime from 2050 on, and also before 1950. Adding that form and the rule belongs in this class, because this class already owns the strict time text conversion and the DER length and element code.

The second gap is in the header comment. It says the class reads and writes tag-length-value elements, but only UnionGetNextValOfDer exists. Callers build elements by hand out of bytesInit, UnionAsn1Len and bytescat. The argument order of bytescat is reversed, and that makes this easy to get wrong. A time element writer needs a general element writer underneath, so I add UnionPutValOfDer(tag, val) and make the comment true. It builds the tag and length first, as bytescat(UnionAsn1Len(val.length), bytesInit(tag)), which yields the tag followed by the length. It then appends the content with bytescat(val, ...), which puts val behind them. For tag 0x04 and five content bytes the result is 0x04 0x05 and then the bytes.

For the converters I do not copy convertTime. Instead it gains minYear and maxYear, the allowed range of the UTC year. The two existing converters pass 1950 and 2049, exactly the bounds they check today. The two new ones, UnionConvertBeiJinTime2GenTimeZ and UnionConvertGenTimeZtoBeiJin, use the patterns yyyyMMddHHmmss'Z' in UTC and yyyyMMddHHmmss in GMT+08:00 and pass 1 and 9999. Keeping one body means the strict parse, the round-trip comparison and the null handling behave the same for both forms. The strict parse and that comparison together refuse a 13-digit string, trailing text, and also a fractional second such as 20500101040000.5Z, so the DER rule of no fractions and a mandatory Z holds without extra code.

A wide range brings a new problem that the old code never had. With 1950 to 2049 the Beijing year could only be 1950 to 2050, which always fits four digits. With 1 to 9999 the eight-hour offset can push one side out. UTC 9999-12-31 20:00 is year 10000 in Beijing, and yyyy would format it as five digits. Beijing 0001-01-01 05:00 is 31 December of 1 BC in UTC. Calendar.YEAR reports that as 1 with the era set to BC, so a plain year check would let it through. I therefore add a small yearIn helper. It builds a GregorianCalendar in the given zone, so that ERA means AD or BC, and folds BC years to zero or below. convertTime then requires the UTC year within minYear to maxYear, and both the UTC and the Beijing year within 1 to 9999. For the UTCTime converters this second check can never fail, so their results stay the same. For example, 491231230000Z still gives 20500101070000, because only the UTC year is held to 1949 < year < 2050 and 2050 in Beijing is a valid four-digit year.

The one-argument Calendar.getInstance call and its YEAR check give way to yearIn. The comment above the check now says why both zones are checked. The comment before convertTime now says that the parameters bound the UTC year and that UTCTime is the 1950 to 2049 case.

Does set2DigitYearStart in format() affect the four-digit patterns? The formatter reads a year written with more than two letters literally, so the 1950 anchor matters only for the yy patterns. I add one line to that comment so nobody wonders whether GeneralizedTime years get shifted.

On top of these I add UnionPutTimeOfDer(beijin). It tries UnionConvertBeiJinTime2CrtTimeZ first. If that succeeds, the year is inside the UTCTime range, and the element is written with tag 0x17. Otherwise it tries the GeneralizedTime converter and writes tag 0x18, or returns null. Letting the UTCTime converter's own year check make the choice avoids a second copy of the 1950 and 2049 bounds. Malformed text fails both converters in the same way, because both parse the input with the same pattern, yyyyMMddHHmmss in GMT+08:00, and differ only in the output year width. So a bad input still ends as null, not as a GeneralizedTime by accident.

Two examples with their values. For 20240101120000 the old converter gives 240101040000Z, and the new writer gives 0x17 0x0D followed by those 13 characters. For 20500101120000 the old converter gives null. The new writer gets null from the UTCTime path and then 20500101040000Z from the GeneralizedTime path, and returns 0x18 0x0F followed by the 15 characters. The boundary behaves as the RFC wants: Beijing 20500101070000 is UTC 2049-12-31 23:00 and still becomes UTCTime 491231230000Z. Beijing 19500101070000 is UTC 1949-12-31 23:00 and becomes GeneralizedTime 19491231230000Z.

The reader, UnionGetNextTimeOfDer, follows the existing calling convention. It takes the buffer, offset, avail and the one-element location array. It looks at the tag byte and refuses anything but 0x17 and 0x18. It lets UnionGetNextValOfDer check the length and copy the content, then hands the text to the matching converter. On success location[0] is the whole element size, exactly as UnionGetNextValOfDer leaves it. For 0x18 0x0F 20500101040000Z that is 17, and the result is 20500101120000. When the content is not a valid time, the result is null. location[0] may already hold the element size then, and as with the other readers it only means something when the result is not null.

I let the reader accept a GeneralizedTime even for a year inside 1950 to 2049. Strict DER under RFC 5280 would put such a year in UTCTime, but the rule binds whoever writes the element. Refusing it would only break interoperability with other encoders and would protect nothing in the parse. The writer still always makes the canonical choice.

Nothing existing changes for current callers. bytescat, bytesInit, UnionAsn1Len, UnionFetchLenOfDerVal and UnionGetNextValOfDer keep their signatures and bodies. The two UTCTime converters keep their names, arguments and results. The test cases that expect null for 20240230120000, 2024010100000 and 240101000000 still get null, because those inputs fail the strict parse or the round trip before any year check runs. The code that builds timeStrDer by hand with tag 0x17 keeps working. It could later move to UnionPutTimeOfDer, but that belongs to that code and is outside this class. The only new import is GregorianCalendar.

A test should pin these things down. It should check the two boundary instants above and their tags and length bytes. It should check that 20500101120000 round-trips through UnionPutTimeOfDer and UnionGetNextTimeOfDer, and that 19491231235959 in Beijing also becomes GeneralizedTime. It should check that a fractional GeneralizedTime and a missing Z both give null. It should check that an element with tag 0x04 gives null from the time reader. The four-digit edges need cases too: 99991231235959 in Beijing converts, while UTC 99991231200000Z is refused because Beijing would be in year 10000. Finally, UnionPutValOfDer should be checked with a 300-byte value, to confirm the 0x82 0x01 0x2C length bytes come right after the tag.

@@ -1,7 +1,9 @@
 /*
  * Low-level helpers for the record encoder and parser. They concatenate bytes, read and write DER
  * lengths and tag-length-value elements, and convert strictly between 14-digit Beijing time and
- * UTCTime text. The DER readers report how many bytes they consumed through a one-element location
+ * UTCTime or GeneralizedTime text. A whole DER time element is written as UTCTime for the UTC years
+ * 1950 to 2049 and as GeneralizedTime otherwise, as RFC 5280 requires, and either kind is read back.
+ * The DER readers report how many bytes they consumed through a one-element location
  * array, so a caller advances its offset by location[0] after each call.
  */
 package com.dalrevex.dsignApi;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -108,21 +111,78 @@
 	}
 
 	/**
+	 * 返回标签tag、DER长度及内容val组成的完整元素。
+	 */
+	public static byte[] UnionPutValOfDer(byte tag, byte[] val) {
+		// bytescat puts its second argument first, so the tag and length are joined before val is
+		// appended behind them. Tag 0x04 with 5 content bytes gives 0x04 0x05 and the 5 bytes.
+		return bytescat(val, bytescat(UnionAsn1Len(val.length), bytesInit(tag)));
+	}
+
+	/**
 	 * 北京时间yyyyMMddHHmmss转为UTCTime串yyMMddHHmmssZ; 输入错误返回null。
 	 */
 	public static String UnionConvertBeiJinTime2CrtTimeZ(String beijin) {
-		return convertTime(beijin, "yyyyMMddHHmmss", "GMT+08:00", "yyMMddHHmmss'Z'", "UTC");
+		return convertTime(beijin, "yyyyMMddHHmmss", "GMT+08:00", "yyMMddHHmmss'Z'", "UTC", 1950, 2049);
 	}
 
 	/**
 	 * UTCTime串yyMMddHHmmssZ转为北京时间yyyyMMddHHmmss; 输入错误返回null。
 	 */
 	public static String UnionConvertCrtTimeZtoBeiJin(String timeZ) {
-		return convertTime(timeZ, "yyMMddHHmmss'Z'", "UTC", "yyyyMMddHHmmss", "GMT+08:00");
-	}
-
-	// UTCTime只能表示1950至2049年
-	private static String convertTime(String in, String inFmt, String inZone, String outFmt, String outZone) {
+		return convertTime(timeZ, "yyMMddHHmmss'Z'", "UTC", "yyyyMMddHHmmss", "GMT+08:00", 1950, 2049);
+	}
+
+	/**
+	 * 北京时间yyyyMMddHHmmss转为GeneralizedTime串yyyyMMddHHmmssZ; 输入错误返回null。
+	 */
+	public static String UnionConvertBeiJinTime2GenTimeZ(String beijin) {
+		return convertTime(beijin, "yyyyMMddHHmmss", "GMT+08:00", "yyyyMMddHHmmss'Z'", "UTC", 1, 9999);
+	}
+
+	/**
+	 * GeneralizedTime串yyyyMMddHHmmssZ转为北京时间yyyyMMddHHmmss; 输入错误返回null。
+	 */
+	public static String UnionConvertGenTimeZtoBeiJin(String timeZ) {
+		return convertTime(timeZ, "yyyyMMddHHmmss'Z'", "UTC", "yyyyMMddHHmmss", "GMT+08:00", 1, 9999);
+	}
+
+	/**
+	 * 北京时间转为完整的DER时间元素: UTC年份在1950至2049年内用UTCTime(0x17), 否则用GeneralizedTime(0x18); 输入错误返回null。
+	 */
+	public static byte[] UnionPutTimeOfDer(String beijin) {
+		// RFC 5280 keeps UTCTime for these years and GeneralizedTime for all others, so the
+		// UTCTime conversion is tried first and its own year check makes the choice.
+		String t = UnionConvertBeiJinTime2CrtTimeZ(beijin);
+		if (t != null)
+			return UnionPutValOfDer((byte) 0x17, t.getBytes());
+		t = UnionConvertBeiJinTime2GenTimeZ(beijin);
+		if (t == null)
+			return null;
+		return UnionPutValOfDer((byte) 0x18, t.getBytes());
+	}
+
+	/**
+	 * 读offset处的UTCTime或GeneralizedTime元素并转为北京时间, location[0]为整个元素的长度; 否则返回null。
+	 */
+	public static String UnionGetNextTimeOfDer(byte[] buf, int offset, int avail, int[] location) {
+		if (avail < 1)
+			return null;
+		byte tag = buf[offset];
+		if (tag != 0x17 && tag != 0x18)
+			return null;
+		byte[] val = UnionGetNextValOfDer(buf, offset, avail, tag, location);
+		if (val == null)
+			return null;
+		// A GeneralizedTime inside the UTCTime years is read as well. Only the writer has to keep
+		// to the RFC 5280 choice.
+		String s = new String(val);
+		return tag == 0x17 ? UnionConvertCrtTimeZtoBeiJin(s) : UnionConvertGenTimeZtoBeiJin(s);
+	}
+
+	// minYear和maxYear为UTC年份的范围; UTCTime只能表示1950至2049年
+	private static String convertTime(String in, String inFmt, String inZone, String outFmt, String outZone,
+			int minYear, int maxYear) {
 		// Null input returns null instead of throwing.
 		if (in == null)
 			return null;
@@ -134,13 +194,24 @@
 		// past the month's end.
 		if (date == null || !parser.format(date).equals(in))
 			return null;
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.setTime(date);
-		// The year is checked in UTC because that is the zone the UTCTime side uses. The
-		// eight-hour offset can move a Beijing time across a year boundary.
-		if (utc.get(Calendar.YEAR) < 1950 || utc.get(Calendar.YEAR) > 2049)
+		// The range is checked in UTC because that is the zone both UTCTime and GeneralizedTime
+		// use. The eight-hour offset can move a Beijing time across a year boundary, so both zones
+		// must also stay within the four-digit years of the common era.
+		int utcYear = yearIn(date, "UTC");
+		if (utcYear < minYear || utcYear > maxYear)
+			return null;
+		int beijinYear = yearIn(date, "GMT+08:00");
+		if (utcYear < 1 || utcYear > 9999 || beijinYear < 1 || beijinYear > 9999)
 			return null;
 		return format(outFmt, outZone).format(date);
+	}
+
+	// 公元前的年份返回0或负值
+	private static int yearIn(Date date, String zone) {
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone(zone));
+		c.setTime(date);
+		// YEAR counts up from 1 in both eras, so 1 BC is folded to 0 and 2 BC to -1.
+		return c.get(Calendar.ERA) == GregorianCalendar.AD ? c.get(Calendar.YEAR) : 1 - c.get(Calendar.YEAR);
 	}
 
 	private static SimpleDateFormat format(String pattern, String zone) {
@@ -148,7 +219,8 @@
 		f.setLenient(false);
 		f.setTimeZone(TimeZone.getTimeZone(zone));
 		// Anchoring the two-digit year window here makes "50" parse into the first year of the
-		// range and "49" into the last.
+		// range and "49" into the last. The yyyy patterns read their years literally and are not
+		// affected.
 		f.set2DigitYearStart(new Date(-631152000000L)); // 1950-01-01 UTC
 		return f;
 	}
